The related feed list in WeekClueView starts over every time the shared stock data is emitted, even when it is the same stock with the same or nearly the same feeds. Someone who has scrolled down is thrown back to the first row, and every row is built again. A repeated emission for the stock already on screen should keep the reading position and touch only rows that may differ. New feeds at the top must still show for someone who is at the top. Switching stock should still start at the first row, and the empty text should behave as it does now.

WeekClueView observes currFairyStockResource, and every emission that carries a non-empty relatedFeed ends in bindData, which assigns a new ClueAdapter to the RecyclerView. Nothing there asks whether the stock or its feeds are different from what is already on screen. The existing comment says as much: a new adapter replaces the old one on every non-empty emission.

Assigning an adapter is the most drastic update a RecyclerView knows. It throws away the attached holders, asks for new ones, and lays out again from position 0. That is right when the user moves to another stock, because the old rows mean nothing for the new one. It is wrong when the same CatchFairyBean, or a refreshed copy of it, comes through again, because the user loses their place for no reason.

Take ticker "X1" with feeds whose ids are 11, 12 and 13, on a screen short enough that the user has scrolled until 12 is the first visible row. If a second emission brings the same ticker, ids and titles in new objects, the present code builds a second ClueAdapter and the list jumps back to 11. With the new code the ticker equals shownTicker, the comparison finds no difference, and 12 stays where it is.

Now let the second emission bring 14, 11, 12, 13. Today the list restarts at 14 whatever the user was doing. Afterwards a single insertion at position 0 is dispatched, so a user reading 12 goes on reading 12. If the user was at the very top, though, LinearLayoutManager would normally keep 11 anchored and push 14 out of sight above it. I therefore check canScrollVertically(-1) before the update and call scrollToPosition(0) afterwards when the list could not scroll up, which keeps the newest feed visible in that case.

The deciding key is the ticker, which the bean already carries and which I treat as the identity of the stock. When the ticker differs, I keep exactly the present step of installing a fresh ClueAdapter. Comparing the feeds of two unrelated stocks would mostly produce removals and insertions, and the scroll position would then depend on whether they happened to share a feed. Two null tickers in a row count as the same stock; the rows are still correct then, and only the scroll position is kept.

ListAdapter is the obvious alternative, but I prefer DiffUtil called directly. ListAdapter computes its differences in the background, so the top-of-list handling would have to move into a commit callback, and it ignores a submission of the same list instance. A LiveData source can easily emit the same bean again after its list has been modified. The list holds the related feeds of one stock, so it is probably short, and a synchronous comparison on the main thread should be cheap enough.

That possibility of in-place modification matters in two places. First, the adapter must not hold the caller's list, or the old and new lists would be one object and an added feed would go unnoticed. So bindData copies the list with toList before handing it over. Second, the StockFeed objects inside could themselves have been modified, and comparing an object with itself cannot reveal that. The callback therefore reports a row as changed whenever both sides are the same instance. Rebinding such a row costs little, and a modified title still appears, as it does today.

For distinct objects, two feeds are the same item when their ids match, since the id is also what a tap uses to open the detail route. Their contents are the same when their titles match, because the title is the only thing render puts on the row. If render ever shows more of StockFeed, areContentsTheSame has to grow with it, and I want a comment there saying so.

Fine-grained notifications bring something the full replacement does not have: the default item animator would fade changed and inserted rows and slide moved ones. Nobody asked for motion here, and a cross-fade on rows that are rebound only as a precaution would look like flicker. Setting itemAnimator to null in init keeps updates immediate and lets a changed row reuse its holder.

The spacing needs attention too. The list uses HorizontalDividerItemDecoration with a size of 10dp, and such a decoration probably treats the last row differently from the others. RecyclerView caches the offsets of rows that are not rebound, so a feed appended after the old last row could end up without its gap. Calling invalidateItemDecorations after each in-place update makes the offsets be computed again.

The observer itself becomes simpler along the way. Today it sets the visibility of recyclerView and tvEmpty in three branches, with an early return from the lambda for the empty list and a separate branch for the missing one. Both cases have the same outcome, so one isNullOrEmpty check can send them to showEmpty, and bindData can make the list visible after filling it. A null bean still leads to the empty text.

There is one state to be careful about: feeds, then an empty emission, then feeds again for the same ticker. Today the last step starts at the first row, and I see no reason to restore a position in a list that had disappeared in between. showEmpty therefore forgets clueAdapter, and the next non-empty emission installs a fresh adapter even though shownTicker still matches. The hidden RecyclerView keeps its old adapter until then, as it already does.

For the rest of the program little moves. The generated layout binding looks the view up by id and holds it as a WeekClueView field, and the class keeps its name and its superclass. ClueAdapter is public, so its constructor parameter keeps its type and position; only the property behind it becomes a var, so that updateFeeds can replace the data before dispatching the result. The new fields are initialised before the constructor body calls init, so the first emission always finds clueAdapter null and takes the fresh path.

Tests should pin down the behaviour through emissions rather than through the callback alone. The same ticker with equal feeds should leave the RecyclerView's adapter instance and scroll offset alone, and a different ticker should bring a new adapter at position 0. A prepended feed should be visible from the top and should not move a scrolled list. A title changed inside the same StockFeed object should appear after the bean is emitted again. Null and empty relatedFeed should both show tvEmpty, and feeds arriving after that should start at the first row.

@@ -2,7 +2,8 @@
  * Shows the related feed titles for the stock held in a CatchStockViewModel that is shared through
  * the hosting context. On construction it inflates its layout, wires the "check all" button, adds
  * item spacing and subscribes to currFairyStockResource. Each emission either hides the list and
- * shows the empty text, or installs a fresh ClueAdapter over the feed list. Tapping a row opens
+ * shows the empty text, or shows the feed list. A newly shown stock gets a fresh ClueAdapter, while
+ * a repeated emission for the same stock updates the rows in place. Tapping a row opens
  * that feed's detail route by id, and the button opens the full feed list for the current ticker.
  */
 package com.calnetor.irr.balance.blindbox.main.cards.stock
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_utils.sys.ScreenUtils
@@ -42,6 +44,14 @@
      */
     private var viewModel: CatchStockViewModel? = null
     private lateinit var mBinding: BalanceWeekClueLayoutBinding
+    /**
+     * The adapter behind the visible rows, or null while there are no feeds to show.
+     */
+    private var clueAdapter: ClueAdapter? = null
+    /**
+     * Ticker of the stock whose feeds were bound last.
+     */
+    private var shownTicker: String? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -77,6 +87,8 @@
                 .color(ContextCompat.getColor(context, R.color.transparent))
                 .size(ScreenUtils.dp2px(10f))
                 .build())
+        // Rows updated in place change at once, without fading or sliding.
+        mBinding.recyclerView.itemAnimator = null
         initLiveData()
     }
 
@@ -92,35 +104,65 @@
             // The observation follows the context's lifecycle, so updates stop when that owner is
             // destroyed.
             viewModel?.currFairyStockResource?.observe(context as LifecycleOwner, Observer<CatchFairyBean> { data ->
-                data?.relatedFeed?.let {
-                    // An empty feed list shows the empty text instead of an empty RecyclerView.
-                    if(it.isNullOrEmpty()) {
-                        mBinding.recyclerView.isVisible = false
-                        mBinding.tvEmpty.isVisible = true
-                        // Returns from the observer lambda, skipping the bind below.
-                        return@Observer
-                    }
-                    bindData(it)
-                    mBinding.recyclerView.isVisible = true
-                    mBinding.tvEmpty.isVisible = false
-                }?: let {
-                    mBinding.recyclerView.isVisible = false
-                    mBinding.tvEmpty.isVisible = true
+                val feeds = data?.relatedFeed
+                // A missing or empty feed list shows the empty text instead of an empty RecyclerView.
+                if (feeds.isNullOrEmpty()) {
+                    showEmpty()
+                } else {
+                    bindData(data?.ticker, feeds)
                 }
             })
         }
     }
 
-    private fun bindData(feeds:List<StockFeed>){
-        // A new adapter replaces the old one on every non-empty emission, rather than updating the
-        // existing one.
-        mBinding.recyclerView.adapter = ClueAdapter(feeds)
+    private fun showEmpty(){
+        // Forgetting the adapter makes the next non-empty list start from its first row.
+        clueAdapter = null
+        mBinding.recyclerView.isVisible = false
+        mBinding.tvEmpty.isVisible = true
+    }
+
+    private fun bindData(ticker: String?, feeds: List<StockFeed>){
+        // The adapter gets its own copy, so a list modified in place can still be compared.
+        val snapshot = feeds.toList()
+        val current = clueAdapter
+        if (current == null || ticker != shownTicker) {
+            // Another stock replaces everything and starts from the first row.
+            val adapter = ClueAdapter(snapshot)
+            mBinding.recyclerView.adapter = adapter
+            clueAdapter = adapter
+        } else {
+            refreshFeeds(current, snapshot)
+        }
+        shownTicker = ticker
+        mBinding.recyclerView.isVisible = true
+        mBinding.tvEmpty.isVisible = false
+    }
+
+    private fun refreshFeeds(adapter: ClueAdapter, feeds: List<StockFeed>){
+        val wasAtTop = !mBinding.recyclerView.canScrollVertically(-1)
+        adapter.updateFeeds(feeds)
+        // Rows that are not rebound keep cached offsets, which may be wrong once the last row changes.
+        mBinding.recyclerView.invalidateItemDecorations()
+        if (wasAtTop) {
+            // Otherwise feeds inserted above the first row would stay out of sight.
+            mBinding.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
      * It is inner so that the holders can use the outer view's context for inflation.
      */
-    inner class ClueAdapter(private val mDatas:List<StockFeed>?): RecyclerView.Adapter<ClueViewHolder>(){
+    inner class ClueAdapter(private var mDatas:List<StockFeed>?): RecyclerView.Adapter<ClueViewHolder>(){
+        /**
+         * Replaces the feeds and notifies only the rows that differ.
+         */
+        fun updateFeeds(feeds: List<StockFeed>) {
+            val diff = DiffUtil.calculateDiff(FeedDiffCallback(mDatas.orEmpty(), feeds))
+            mDatas = feeds
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClueViewHolder {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.balance_item_week_clue, parent, false)
@@ -151,4 +193,25 @@
             binding.tvFeedTitle0.text = data.title
         }
     }
+
+    private class FeedDiffCallback(
+        private val oldFeeds: List<StockFeed>,
+        private val newFeeds: List<StockFeed>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFeeds.size
+
+        override fun getNewListSize(): Int = newFeeds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFeeds[oldItemPosition].id == newFeeds[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFeeds[oldItemPosition]
+            val new = newFeeds[newItemPosition]
+            // One instance on both sides may have been modified in place, so its row is rebound.
+            // The title is all that render shows; compare further fields here if it shows more.
+            return old !== new && old.title == new.title
+        }
+    }
 }
